Every time the navigation host composes this destination, the whole view model lookup runs again: a Hilt factory is built, the creation extras are fetched and the lookup is called, even though the back stack entry is the same as on the previous pass. Composition can repeat often, for instance during transitions, so this is wasted work and allocation on a busy path. Repeated passes for an unchanged entry should reuse the view model already obtained. A different entry must still get its own lookup, and the screen must keep receiving the same view model as today.

The body of invoke runs on each composition of the destination, and the view model section in it is unconditional. It opens group 1890788296, calls HiltViewModelKt.createHiltViewModelFactory, opens group 1729797275, asks the entry for its default creation extras and passes everything to setTargetBoundsProviderUpdateRequestId.read. Nothing there asks whether this entry has already been through the same steps. The lookup is most likely backed by the entry's view model store, so from the second pass on it hands back an object that already exists, and the factory and extras prepared for it go to waste.

What decides the result is the back stack entry. It is the owner, and the factory and extras are both derived from it. So the view model can be held next to the entry it came from, and the lookup repeated only when the entry is another one. I compare entries by identity rather than with equals. If navigation ever supplies a fresh entry object that counts as equal to the old one, I still want a real lookup against the new object, because its factory and extras are its own. That costs one extra lookup in a rare case and avoids holding on to a stale owner.

The place to hold it matters. A field on this class is tempting, since the collaborators already live in fields, but one instance can serve several entries of the same destination, and a field would keep a view model reachable after its screen is gone. The composition is the better home: Composer offers rememberedValue and updateRememberedValue, and whatever is stored there goes away with the group that contains it. Remembering only the factory and the extras would be a smaller step, but read would still run on every pass.

The order of the slot write needs care. The lookup opens groups of its own, and a remembered value has to be written at its position before any child group starts. I therefore store a small holder, EntryViewModel, straight after reading the slot, and fill in its viewModel afterwards. Checking the slot with instanceof also covers the first pass, when the composer returns its empty marker, so I have no need to refer to that marker by name.

Skipping the lookup on later passes means its child groups are present on one pass and absent on the next. That is allowed because they sit at the end of replaceable group 1890788296, which encloses the condition, so the composer discards them when that group closes. Both group keys stay as they are, and the screen's own call still comes after both groups are closed, as the comment there says.

Take entry A composed three times with flags 16. Today each pass computes 16 >> 3 & 14, which is 2, builds a factory with it, fetches extras and calls read: three rounds for one view model. Afterwards the first pass does exactly that, with the same 2 and the same 36936, and the second and third find a holder whose entry is A and take its viewModel directly. If entry B then arrives at the same position, the identity check fails, a new holder replaces the old one and the lookup runs for B.

If the lookup throws, the exception propagates as it does now. A holder left with a null viewModel does not count as a finished lookup, since the condition tests that field, so a later pass tries again instead of handing null to the screen.

A test should compose the destination, force several recompositions with one entry and check that its default creation extras are requested once while the screen keeps receiving the same view model. A second case should swap in another entry at the same position and expect a fresh lookup against it. The swap case is the important one, because reusing the wrong entry's view model would be far worse than the wasted work. The header comment also needs a sentence about the reuse, since it describes what happens on each composition.

@@ -3,7 +3,8 @@
  * current back stack entry. It calls accessgetFlingDecayp.INotificationSideChannel with that view
  * model, the NavHostController and the ImageLoaderProvider. Both collaborators are fixed at
  * construction and copied into locals on every call. The entry, composer and flags arrive from the
- * navigation host each time the destination is composed.
+ * navigation host each time the destination is composed. The view model is looked up once per back
+ * stack entry and kept in the composition for later passes.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -32,6 +33,16 @@
     private NavHostController navController;
     private ImageLoaderProvider imageLoader;
 
+    // Kept in the composition, so that later passes for the same entry skip the lookup.
+    private static final class EntryViewModel {
+        final NavBackStackEntry entry;
+        ViewModel viewModel;
+
+        EntryViewModel(NavBackStackEntry entry) {
+            this.entry = entry;
+        }
+    }
+
     public TransitionKtanimateValuetargetValue11(NavHostController navController, ImageLoaderProvider imageLoaderProvider) {
         this.navController = navController;
         this.imageLoader = imageLoaderProvider;
@@ -49,8 +60,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2059349320, flags, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1952)");
         }
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) backStackEntry;
         composer.startReplaceableGroup(1890788296);
+        Object remembered = composer.rememberedValue();
+        EntryViewModel held;
+        if (remembered instanceof EntryViewModel && ((EntryViewModel) remembered).entry == backStackEntry) {
+            held = (EntryViewModel) remembered;
+        } else {
+            // The slot has to be written before the lookup opens groups of its own, so the holder
+            // is stored first and filled in below.
+            held = new EntryViewModel(backStackEntry);
+            composer.updateRememberedValue(held);
+        }
+        if (held.viewModel == null) {
+            held.viewModel = lookUpViewModel(backStackEntry, composer, flags);
+        }
+        ViewModel viewModel = held.viewModel;
+        composer.endReplaceableGroup();
+        // This call comes only after both groups are closed, so the screen's own composition sits
+        // outside the groups used for the view model lookup.
+        accessgetFlingDecayp.INotificationSideChannel(null, (dispatchRawDeltaMKHz9U) viewModel, (NavController) navController, imageLoaderProvider, composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ViewModel lookUpViewModel(ViewModelStoreOwner owner, Composer composer, int flags) {
         // The caller's flags are shifted right by three and masked with 14 before reaching the
         // factory; flags 16 become 2.
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, flags >> 3 & 14);
@@ -60,13 +95,6 @@
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(dispatchRawDeltaMKHz9U.class, owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // This call comes only after both groups are closed, so the screen's own composition sits
-        // outside the groups used for the view model lookup.
-        accessgetFlingDecayp.INotificationSideChannel(null, (dispatchRawDeltaMKHz9U) viewModel, (NavController) navController, imageLoaderProvider, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
